The lookup of the "public.remind" subscription task is written out twice: once when the reminder list opens and again each time it returns to the front. The two copies must stay in step by hand, so a later change to how the task is chosen could easily reach only one of them. The lookup should live in one place while choosing the same task as today.

Today the activity finds its task with the same six lines in two places. In onCreate, right after the action bar is set up, it fetches the task list from SubscriptionManager.getInstance().getSubscription().tasks, walks it, and assigns this.task whenever a task's name equals "public.remind". onResume repeats that loop word for word, one level deeper inside the listView null check, and then calls adapter.notifyDataSetChanged(). The field comment on task already refers to "the lookup loops" in the plural, which shows the rule is currently spread across two copies. Any change to it, such as a different name or picking the first match instead of the last, would have to be made twice.

I want one private method in the activity, loadRemindTask, that holds the loop and writes this.task. Both onCreate and onResume call it in place of their copies. I considered lifting only the string "public.remind" into a constant. That would still leave two loops that can drift apart in how they pick a match, and the duplication lies in the whole selection rule, not only in the name. A method that returned the task instead of assigning it would also work. However, the current loops leave this.task untouched when nothing matches, and an assigning method keeps that behaviour without adding a null check at each call site. The method's comment states the tie-break rule, and the field comment is reworded to refer to a single lookup.

Behaviour must not change, including the edge cases. The loop has no break, so with several matches the last one still wins. When no task matches, this.task keeps its previous value: null on first creation, the earlier task on resume. The `List` import is still used inside the new method, and the call in onResume stays inside the `listView != null` guard and before notifyDataSetChanged, so the refresh still happens after the reread. The adapter, the footer and the click handling are not touched.

Take tasks holding A named "public.remind", B named "other" and C named "public.remind". Today onCreate ends with task set to C, and onResume sets it to C again. With the shared method both calls also end with C. Now suppose that on resume the subscription holds no task with that name at all. The present onResume loop assigns nothing, so task keeps C and the list shows C's items. The new method likewise assigns nothing, so the result is the same.

A test should open the activity with a subscription that contains two tasks named "public.remind" and check that the rows come from the later one. It should then replace the subscription with one that has no matching task, resume the activity, and check that the list still shows the earlier items instead of crashing or going empty.

@@ -40,8 +40,8 @@
     private ListView listView;
     private ListAdapter adapter;
     /**
-     * The task whose items back the list; if several tasks carry the name "public.remind", the
-     * lookup loops keep the last one they meet.
+     * The task whose items back the list; if several tasks carry the name "public.remind",
+     * loadRemindTask keeps the last one it meets.
      */
     private SubscriptionTask task;
     @Override
@@ -49,12 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        List<SubscriptionTask> tasks = SubscriptionManager.getInstance().getSubscription().tasks;
-        for (SubscriptionTask task : tasks) {
-            if (task.name.equals("public.remind")) {
-                this.task = task;
-            }
-        }
+        loadRemindTask();
         listView = (ListView) findViewById(R.id.subscription_listview);
         // Called before setAdapter because older Android versions accept footer views only when
         // they are added before an adapter is set.
@@ -83,13 +78,21 @@
         if (listView != null) {
             // Reads the task again and redraws, so items added, changed or removed on the edit
             // screen appear when this screen comes back to the front.
-            List<SubscriptionTask> tasks = SubscriptionManager.getInstance().getSubscription().tasks;
-            for (SubscriptionTask task : tasks) {
-                if (task.name.equals("public.remind")) {
-                    this.task = task;
-                }
-            }
+            loadRemindTask();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the task named "public.remind" and stores it in task. The last matching task wins,
+     * and task keeps its previous value when no task matches.
+     */
+    private void loadRemindTask() {
+        List<SubscriptionTask> tasks = SubscriptionManager.getInstance().getSubscription().tasks;
+        for (SubscriptionTask task : tasks) {
+            if (task.name.equals("public.remind")) {
+                this.task = task;
+            }
         }
     }
 
